The value props onboarding fragment repeats itself where it decides what its buttons do. The arrow and continue button visibility is written out twice, once per case, as mirrored assignments, so a change to one case can easily miss the other. The continue click handler mixes choosing a destination with navigating to it, and has a separate navigation call for each destination. Please simplify this so that each rule is stated once and the listeners read at a glance. Nothing the user sees may change: same buttons per page, same destinations, same arguments.

The logic I want to simplify sits in three listeners: the page change callback, the arrow click and the continue click. All three behave correctly today, so this is purely about how the rules are expressed. The aim is that a reader can find each rule in one place and change it there without checking a mirrored copy.

The page change callback compares position with adapter.itemCount - 1 and then runs one of two blocks. Each block assigns visibility to both onboardValuePropsArrowButton and onboardValuePropsContinueButton, with View.GONE and View.VISIBLE swapped between the blocks. That makes four assignments for a single fact, namely that exactly one of the two buttons is visible and that the last page decides which one. Nothing in that shape prevents someone from altering one block and forgetting the other, which would leave both buttons visible or both hidden.

The continue click handler has a related problem. It tests navArgs.isInviteAcceptAfterSignUp and calls safeNavigate in both branches, so the choice of destination is wrapped inside the act of navigating. The invite branch also has four named arguments nested two calls deep. What the handler really does is navigate to one destination, and the condition only decides which destination that is.

For the buttons, I pass the result of the comparison as isLastPage to a small private function, showPageButtons. It assigns each button's visibility once: the arrow is visible when isLastPage is false, and the continue button is visible when it is true. A second helper, visibilityOf, maps a Boolean to View.VISIBLE or View.GONE, so that mapping is not repeated either. I considered the isVisible extension from the AndroidX core KTX library, but the View constants are already in use here and they avoid relying on an extra library for two assignments.

Take an adapter with four items. When position 2 is selected, the present condition compares 2 with 3 and takes the else block, so the arrow becomes View.VISIBLE and the continue button becomes View.GONE. With the new code isLastPage is false, visibilityOf(true) gives View.VISIBLE for the arrow, and visibilityOf(false) gives View.GONE for the continue button. When position 3 is selected, the present condition holds, so the arrow is View.GONE and the continue button is View.VISIBLE. The new code receives isLastPage as true and produces the same pair.

For navigation, I move the choice into a private property with a getter, continueDirections, placed next to navArgs, which it reads. It returns a NavDirections, and the click handler shrinks to a single safeNavigate call. That type needs an import from the navigation library, which the fragment already uses for navArgs. The generated direction functions are called with Kotlin named arguments, so they most probably come from the Kotlin flavour of Safe Args, whose functions declare NavDirections as their return type. The existing safeNavigate should therefore accept the property's value, and compiling the module confirms it.

It matters that continueDirections is computed on each read and is not stored when the fragment is constructed. Navigation arguments are not ready that early, and the invite branch asserts inviteCode and kids with !!. With a getter, the arguments are read only when the continue button is tapped, exactly as now. A missing inviteCode on the invite path still throws at the tap, and an ordinary sign-up never touches those two assertions. The comment explaining this requirement moves along with the assertions, because it would make no sense beside a bare navigation call.

Two inputs show that the destinations stay the same. If isInviteAcceptAfterSignUp is true, with a non-null inviteCode and non-null kids, the handler today navigates with the coach prompt action and passes onboardNavigationParameters, courseId, inviteCode and kids. The new property builds the same action from the same four values, and safeNavigate receives it. If the flag is false, both forms navigate with the options action, which takes no arguments.

The arrow handler names viewBinding.onboardValuePropsViewPager twice just to add one to currentItem. I write that as currentItem += 1, which still reads the current index and assigns the next one. From index 1 the pager goes to index 2 under either form. I keep the comment above it, since the reason why no upper bound check is needed still applies: the arrow is only visible before the last page.

I deliberately keep going through viewBinding inside the new helper and in the arrow handler. A tempting alternative is to hold the buttons in local variables and let the listeners capture them, which would shorten the lines further. It would also change which object is consulted when a callback runs, because today viewBinding is read at that moment. Keeping that read means the timing of access does not shift as a side effect of a tidy-up.

The new members are all private, so nothing outside the fragment gains or loses an entry point. The generated injector accepts an OnboardValuePropsFragment in injectOnboardValuePropsFragment, and the class keeps its name and type, so that signature still fits. The one naming risk is that the base class might already define something called showPageButtons, visibilityOf or continueDirections. I think that is unlikely, and the compiler would report a clash with any accessible member of the same signature.

A test should pin down the behaviour rather than the helpers. It should select a page before the last and then the last one, and check both buttons each time, including going back from the last page so that the arrow is seen to return. A tap on the arrow should move the pager by one page. For the continue button, one case with isInviteAcceptAfterSignUp set to true should check the coach prompt destination and its four arguments. Another case with the flag set to false, and with inviteCode and kids null, should reach the options destination without throwing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +43,25 @@
   private val viewModel: OnboardValuePropsViewModel by viewModels()
 
   private val navArgs: OnboardValuePropsFragmentArgs by navArgs()
+
+  /**
+   * The destination of the continue button. It is computed on each read, so the args are only
+   * touched once the user taps the button.
+   */
+  private val continueDirections get(): NavDirections {
+    return if (navArgs.isInviteAcceptAfterSignUp) {
+      // On this path inviteCode and kids are asserted non-null, so the args must carry both
+      // whenever isInviteAcceptAfterSignUp is true.
+      OnboardValuePropsFragmentDirections.actionOnboardValuePropsFragmentToTeamJoinCoachPromptFragment(
+        onboardNavigationParameters = navArgs.onboardNavigationParameters,
+        courseId = navArgs.courseId,
+        inviteCode = navArgs.inviteCode!!,
+        kids = navArgs.kids!!,
+      )
+    } else {
+      OnboardValuePropsFragmentDirections.actionOnboardValuePropsFragmentToOnboardOptionsFragment()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,15 +98,7 @@
         // taps.
         override fun onPageSelected(position: Int) {
           // Only the last page shows the continue button instead of the arrow
-          if (position == adapter.itemCount - 1) {
-            // For example, with four pages, selecting position 3 hides the arrow and shows
-            // continue, while positions 0 to 2 do the reverse.
-            viewBinding.onboardValuePropsArrowButton.visibility = View.GONE
-            viewBinding.onboardValuePropsContinueButton.visibility = View.VISIBLE
-          } else {
-            viewBinding.onboardValuePropsArrowButton.visibility = View.VISIBLE
-            viewBinding.onboardValuePropsContinueButton.visibility = View.GONE
-          }
+          showPageButtons(isLastPage = position == adapter.itemCount - 1)
         }
       })
 
@@ -95,25 +107,25 @@
       onboardValuePropsArrowButton.setOnClickListener {
         // This advances one page. The arrow is visible only before the last page, so the new index
         // stays within the adapter.
-        viewBinding.onboardValuePropsViewPager.currentItem = viewBinding.onboardValuePropsViewPager.currentItem + 1
+        viewBinding.onboardValuePropsViewPager.currentItem += 1
       }
 
       onboardValuePropsContinueButton.setOnClickListener {
-        // On this path inviteCode and kids are asserted non-null, so the args must carry both
-        // whenever isInviteAcceptAfterSignUp is true.
-        if (navArgs.isInviteAcceptAfterSignUp) {
-          safeNavigate(
-            OnboardValuePropsFragmentDirections.actionOnboardValuePropsFragmentToTeamJoinCoachPromptFragment(
-              onboardNavigationParameters = navArgs.onboardNavigationParameters,
-              courseId = navArgs.courseId,
-              inviteCode = navArgs.inviteCode!!,
-              kids = navArgs.kids!!,
-            )
-          )
-        } else {
-          safeNavigate(OnboardValuePropsFragmentDirections.actionOnboardValuePropsFragmentToOnboardOptionsFragment())
-        }
+        safeNavigate(continueDirections)
       }
     }
   }
+
+  /**
+   * Shows exactly one of the two buttons: continue on the last page, the arrow on every page before
+   * it. For example, with four pages, position 3 shows continue and positions 0 to 2 show the arrow.
+   */
+  private fun showPageButtons(isLastPage: Boolean) {
+    viewBinding.onboardValuePropsArrowButton.visibility = visibilityOf(!isLastPage)
+    viewBinding.onboardValuePropsContinueButton.visibility = visibilityOf(isLastPage)
+  }
+
+  private fun visibilityOf(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
+  }
 }
